When storing the favorite flag or the contact marker for an exhibitor fails, the detail page keeps showing the new state anyway. The in-memory exhibitor has already been changed and is never put back after the rollback, so the favorite icon and the contact button say something the database does not hold. After a failed write the page should show the state that is actually stored.

The page keeps one `Exhibitor` object that all blocks read from, and both write paths change it before they touch the database. In `saveFavorite` the caller flips `isFavorite` first. The method then writes it in a transaction and rolls back on any exception. After that it refreshes `optionsBlock` and `titleBlock` from the unchanged in-memory value, and the existing comment admits this can differ from the database. `saveContactLookupKey` works the same way: it sets `contactLookupKey` to "isContact", refreshes the contact button at once, and only then writes. On failure it logs and rolls back, but the field and the button keep the new value.

The simplest fix for the contact path is to remember the previous key, put it back in the catch, and refresh the button after the write instead of before it. That way the button is refreshed once, from the value that really stands. The favorite path has no previous value to hand, because the caller set the new value before calling. I could assume the caller toggled the flag and invert it again. That relies on how the presenters behave, and it would be wrong if the exception comes after `commitTransaction`, for example from `VmpRequest.post`. Reading `IsFavorite` back from the `Exhibitor` table after the rollback avoids both problems. It gives the stored truth whether or not the commit happened. It uses the same `queryFirstString` and `escapeQuotes` pattern the file already uses for the exhibitor name, and `isFlagSet` for the "1" text convention.

There are some edge cases. The read-back can fail too, and a second exception inside the catch must not escape `saveFavorite`. So it gets its own try with a log line, and in that case the in-memory value is left as it is, as today. If `database` is null, the existing null check already skips the rollback, and the read-back sits inside the same check. In the contact path the restore must not depend on `database != null`, because a null database throws at `beginTransaction` and the in-memory marker still has to be undone. The success paths do not change. The favorite write, the profile post and the GUI refresh run as before, and a successful contact pick still stores "isContact" and refreshes the button, only a few statements later. The comment about the buttons possibly differing from the database becomes false and has to be replaced.

For example, take an exhibitor that is not a favorite. The user taps the star, so `isFavorite` becomes true, and then `setExhibitorFavorite` throws. Today the rollback leaves the stored flag unset while both buttons show a favorite. With the change the read-back returns a value that is not "1", so `isFavorite` becomes false and both buttons show a non-favorite. For the contact path, take a `contactLookupKey` of null and a picker result of RESULT_OK where `setExhibitorContactFlag` throws. Today the field stays "isContact" and the button shows a contact. With the change the field is null again when `refreshContactButton` runs.

A test should make the database write throw in both paths. It should then assert that `isFavorite` matches the stored flag and that `contactLookupKey` holds its earlier value. It should also check that the successful paths still end with the new values.

@@ -649,9 +649,16 @@
          Log.e(TAG, "error in setFavorite() " + e);
 
          if (database != null) {
-            // The buttons below are refreshed after a failure too, from the in-memory state, which
-            // may then differ from the database.
             database.rollbackTransaction();
+
+            // The caller has changed the in-memory state already; read the stored value again, so
+            // that the buttons below show what the database really holds.
+            try {
+               String storedFavorite = database.queryFirstString("SELECT ex.IsFavorite from Exhibitor ex WHERE ex.ExhibitorID == '" + escapeQuotes(exhibitorData.exhibitorId, "'") + "'");
+               exhibitorData.isFavorite = isFlagSet(storedFavorite);
+            } catch (Exception readEx) {
+               Log.e(TAG, "error reading stored favorite state " + readEx);
+            }
          }
       }
 
@@ -702,11 +709,9 @@
 
          // Stores a marker instead of the picked contact's key, so it only records that a contact
          // exists.
+         String previousLookupKey = exhibitorData.contactLookupKey;
          exhibitorData.contactLookupKey = "isContact";
 
-         if (optionsBlock != null) {
-            optionsBlock.refreshContactButton();
-         }
          MesseDatabase database = MesseDatabase.getInstance(null);
 
          try {
@@ -719,6 +724,13 @@
             if (database != null) {
                database.rollbackTransaction();
             }
+
+            // the marker was not stored, so the page keeps showing the previous state
+            exhibitorData.contactLookupKey = previousLookupKey;
+         }
+
+         if (optionsBlock != null) {
+            optionsBlock.refreshContactButton();
          }
       }
    }
